Directory type names reach the console icon lookup in whatever letter case the caller supplies. The type is recognised regardless of case, but the image file name is still built from the caller's spelling, so "NNMSERVER" asks for NNMSERVER_sm.gif. That file does not exist wherever resource names are case-sensitive, as inside a jar, so no icon is shown. Each spelling is also cached separately. Type names should be accepted in any case, always load the one correctly spelled image file, and share one cached icon per type. Unknown types should still give no icon.

Today getDisplayIcon(String, String) starts by looking up the cache under entryType exactly as passed. On a miss it runs a chain of equalsIgnoreCase tests that pick a folder below /com/novell/netmessenger/admin. The file name is then built as strPath + entryType + "_sm" + ".gif", and the icon is stored with m_icons.put (entryType, retval). The comments already admit both effects: names differing only in case are cached separately, and the file name keeps "the type name kept in the case the caller used".

The matching is case-insensitive but the file name is not, and that is the real gap. Take "nnmServer". It matches the server branch, the path is /com/novell/netmessenger/admin/server/images/nnmServer_sm.gif, the resource is found, and the icon is cached under "nnmServer". Now take "NNMSERVER". It matches the same branch, but the path becomes .../server/images/NNMSERVER_sm.gif. Class-path lookup inside a jar is case-sensitive, so getResource gives null, nothing is cached, and the method returns null. Every later call repeats the failed lookup. The case-insensitive match is only half a feature: it picks the right folder and then asks for a file that does not exist.

What I want is for each known type to have one canonical spelling, the one the image files are named after. Any case variant should be mapped to that spelling before it touches the cache or the file name. Then "NNMSERVER", "nnmserver" and "nnmServer" all load nnmServer_sm.gif and share one cache entry under "nnmServer".

The if-chain cannot give the canonical spelling without repeating every literal a second time in each branch. So I replace it with one static table, s_iconTypes, whose rows pair the canonical type name with its folder name, such as "nnmServer" with "server" and "nnmHostContainer" with "host". The method scans the table with entryType.equalsIgnoreCase on each canonical name. On a match it takes both the canonical name and the folder, and the path becomes strImagePath + "/" + strFolder + "/images/". This keeps the fourteen types and their eight folders exactly as they are. The shared folders survive as repeated folder names in the table: host for nnmHost and nnmHostContainer; ldap, scope and policy for their pairs; agent for the three agent types. I move the comment about related types sharing a folder onto the table, where it is still true.

I also considered keeping the chain and lower-casing the key before the cache lookup. That would merge the cache entries but not fix the file name, because the files carry mixed case such as nnmServer_sm.gif. Lower-casing the file name would break every lookup that works today. The table is the smallest structure that holds both the canonical name and the folder.

The order inside the method changes a little. Resolution now comes before the cache lookup, because the cache key is the canonical name. For a known type this costs a scan of at most fourteen short strings on every call, including cache hits. That is negligible next to the icon painting it serves. Unknown types still return null without touching the cache, so the comment saying they are not cached and are looked up again stays true, and I keep it beside the early return. A missing image for a known type still yields null and no cache entry, as before.

One edge case is a null type name. Today m_icons.get (null) on a Hashtable throws a NullPointerException. In the new loop I call entryType.equalsIgnoreCase(...) rather than the reverse, so a null entryType still throws at the first row instead of quietly returning null. Callers see no new behaviour for that bad input. getDisplayIcon(ObjectEntry) is untouched and still passes ot.getName(), so entries simply gain the case tolerance.

Several comments need mending. The doc on m_icons says icons are keyed "by the type name exactly as given". It becomes keyed by the canonical type name. The example above the file name now shows that "NNMSERVER" also gives the nnmServer_sm.gif path, spelled canonically whatever the caller used. The comment at the top of the method about names cached separately is replaced by one explaining that differently cased names share one cache entry and one file. The put uses typeName instead of entryType.

The test builds entries from the known class names, which are probably spelled canonically, and expects each icon to be 16 wide. Those names resolve to themselves, so they still load the same files. "User" matches no row and still gives null. Those checks keep passing. A new test should fetch an icon with an upper-case name such as "NNMSERVER" and expect a 16-wide icon. It should also check that getDisplayIcon with "nnmserver" and "nnmServer" returns the same instance, which pins down the shared cache entry. A mixed-case unknown name like "USER" should still give null.

Nothing a server or saved data relies on changes. The snap-in names, the resource layout and the image file names all stay the same. Only the way a caller's spelling is turned into a file name and a cache key changes.

@@ -23,9 +23,33 @@
 public class DisplayIcon implements DisplayIconSnapin
 {
 	/**
-	 * Holds only successfully loaded icons, keyed by the type name exactly as given.
+	 * Holds only successfully loaded icons, keyed by the canonical type name.
 	 */
 	private Hashtable m_icons;
+	
+	/**
+	 * Known type names in their canonical spelling, which the image files carry, each with the
+	 * folder below /com/novell/netmessenger/admin that holds its image. Several related types
+	 * share a folder; for example nnmHost and nnmHostContainer both load from the host folder,
+	 * each with its own file name.
+	 */
+	private static final String[][] s_iconTypes =
+	{
+		{ "nnmSystem", "system" },
+		{ "nnmServer", "server" },
+		{ "nnmHostContainer", "host" },
+		{ "nnmHost", "host" },
+		{ "nnmLDAPProfile", "ldap" },
+		{ "nnmLDAPProfileContainer", "ldap" },
+		{ "nnmMessagingAgent", "agent" },
+		{ "nnmArchiveAgent", "agent" },
+		{ "nnmSessionAgent", "agent" },
+		{ "nnmScopeProfile", "scope" },
+		{ "nnmScopeProfileContainer", "scope" },
+		{ "nnmPolicy", "policy" },
+		{ "nnmPoliciesContainer", "policy" },
+		{ "nnmModule", "module" }
+	};
 	
 	public DisplayIcon ()
 	{
@@ -80,9 +104,26 @@
 	 */
 	public Icon getDisplayIcon(String namespace, String entryType)
 	{
-		// Names differing only in case are cached separately, although they match the same branch
-		// below.
-		Icon retval = (Icon) m_icons.get (entryType);
+		String typeName = null;
+		String strFolder = null;
+		
+		// Type names are matched regardless of case and then used in their canonical spelling,
+		// so differently cased names share one cache entry and one image file.
+		for (int i = 0; i < s_iconTypes.length; i++)
+		{
+			if (entryType.equalsIgnoreCase(s_iconTypes[i][0]))
+			{
+				typeName = s_iconTypes[i][0];
+				strFolder = s_iconTypes[i][1];
+				break;
+			}
+		}
+		
+		// Unknown types get null and are not cached, so each call repeats the lookup.
+		if (typeName == null)
+			return null;
+		
+		Icon retval = (Icon) m_icons.get (typeName);
 		
 		if (retval == null)
 		{
@@ -91,46 +132,12 @@
 			String strImagePath = "/com/novell/netmessenger/admin";  			
 			String strFilename = null;
 									
-			// Several related types share a folder; for example nnmHost and nnmHostContainer both
-			// load from the host images folder, each with its own file name.
-			if (entryType.equalsIgnoreCase("nnmSystem"))
-				strPath = strImagePath + "/system/images/";
-			else if (entryType.equalsIgnoreCase("nnmServer"))
-				strPath = strImagePath + "/server/images/";				
-			else if (entryType.equalsIgnoreCase("nnmHostContainer"))
-				strPath = strImagePath + "/host/images/";
-			else if (entryType.equalsIgnoreCase("nnmHost"))
-				strPath = strImagePath + "/host/images/";
-			else if (entryType.equalsIgnoreCase("nnmLDAPProfile"))
-				strPath = strImagePath + "/ldap/images/";
-			else if (entryType.equalsIgnoreCase("nnmLDAPProfileContainer"))
-				strPath = strImagePath + "/ldap/images/";	
-			else if (entryType.equalsIgnoreCase("nnmMessagingAgent"))
-				strPath = strImagePath + "/agent/images/";																		
-			else if (entryType.equalsIgnoreCase("nnmArchiveAgent"))
-				strPath = strImagePath + "/agent/images/";
-			else if (entryType.equalsIgnoreCase("nnmSessionAgent"))
-				strPath = strImagePath + "/agent/images/";																		
-			else if (entryType.equalsIgnoreCase("nnmScopeProfile"))
-				strPath = strImagePath + "/scope/images/";
-			else if (entryType.equalsIgnoreCase("nnmScopeProfileContainer"))
-				strPath = strImagePath + "/scope/images/";
-			else if (entryType.equalsIgnoreCase("nnmPolicy"))
-				strPath = strImagePath + "/policy/images/";
-			else if (entryType.equalsIgnoreCase("nnmPoliciesContainer"))
-				strPath = strImagePath + "/policy/images/";
-			else if (entryType.equalsIgnoreCase("nnmModule"))
-				strPath = strImagePath + "/module/images/";								
-			else
-			{
-				// Unknown types get null and are not cached, so each call repeats the lookup.
-				return null;
-			}	
+			strPath = strImagePath + "/" + strFolder + "/images/";
 	
-			// For example "nnmServer" gives
+			// For example "nnmServer" or "NNMSERVER" gives
 			// /com/novell/netmessenger/admin/server/images/nnmServer_sm.gif, with the type name
-			// kept in the case the caller used.
-			strFilename = strPath + entryType + "_sm" + ".gif";
+			// in its canonical spelling whatever case the caller used.
+			strFilename = strPath + typeName + "_sm" + ".gif";
 
 			url = getClass().getResource(strFilename);
 			
@@ -143,7 +150,7 @@
 
 				retval = new ImageIcon(img);
 				
-				m_icons.put (entryType, retval);
+				m_icons.put (typeName, retval);
 			}
 		}
 
